Looking up the selection of a graph goes through one lock shared by every graph, and that lock stays held while a missing selection is being built. A first request for one graph therefore stalls lookups for all others, even graphs whose selection already exists, and can deadlock if building needs something a stalled thread holds. Building a selection should hold up only callers asking for that same graph. Each graph must still end up with exactly one selection when several threads ask at once. Selections for different graphs may then be built at the same time.

`forGraph` is declared `static synchronized`, so its monitor is the `GraphSelection` class object, one for the whole program. Inside it the method fetches the graph's user data, looks for a stored selection and, if there is none, runs `GraphSelectionFactory.getDefault().create(graphID)` before storing the result. The check and the put do need to be one step per graph. The trouble is that the factory call sits inside the same monitor, so code this class does not control runs while every other graph is locked out.

Take two graphs, g1 with no selection yet and g2 with one already stored. Thread A calls `forGraph(g1)` and enters `create`. Thread B calls `forGraph(g2)`, which only needs a `get`, yet it waits at the method entry until A has finished building. Worse, if `create(g1)` has to wait for a lock that B holds at that moment, neither thread can move. I infer that hazard from the lock scope; whether the current factory takes such locks still has to be checked. Selections are used by popup menus, the status line and the 2D view, so such a stall probably reaches the user interface.

I split the two jobs the monitor does today. The class monitor keeps guarding the reads and writes this class makes in the user data, which are short. Building moves under a lock that belongs to one graph. In the example, B now takes the class monitor briefly, finds the selection of g2 and returns while A is still inside `create`. A holds only the creation lock of g1 at that point.

Uniqueness has to survive this. If A and B both ask for g1 first, both may see null in the initial lookup. Both then ask for the creation lock, and because it is fetched or created under the class monitor they get the same object. A goes in, finds nothing, builds and stores. B goes in afterwards, and the second lookup inside the lock gives it the instance A stored. Without that second lookup B would build another selection and overwrite the first, leaving A with an object nobody else uses.

The simplest alternative is to synchronize on the `GraphUserData` object itself. I avoid it because that object is shared: if its own methods lock on it, or other code does, a long build would block unrelated user data access for the graph and open a new way to deadlock. Another option is to build outside any lock and keep whichever instance is stored first. That creates selections that are thrown away, and a discarded one may already have registered itself somewhere. A private lock object avoids both.

The lock needs a home with the same lifetime as the graph's data. A static map would need cleaning up or weak keys, whereas the user data already serves as per-graph storage here, so I put the lock beside the selection under its own key. The selection's key remains the class name, so anything that reads that slot still finds it. The user data does gain one more entry, which matters only to code that walks all entries.

The order of locks is fixed: the creation lock may be held when the class monitor is taken, never the reverse. If `create` or `getDefault` throws, no selection is stored, the creation lock is released and the next caller tries again, as today. Both monitors are reentrant, so a nested call on the building thread does not block itself. What does change is that the factory may now run for two graphs at once, and that it no longer runs under the class monitor, so its handling of shared state should be checked.

A test should use a factory whose `create` blocks on a latch for g1 and assert that `forGraph(g2)` returns meanwhile. A second should start several threads on one new graph and assert that `create` runs once and all receive the same instance. A third should let `create` throw once and check that the following call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selection object per graph and defines what it can do. forGraph looks in the graph's
  * user data for a stored instance. If none is there, it asks the factory to build one and stores
- * it for later calls. The abstract methods cover entities and links, each in a model and a view
+ * it for later calls. Building one holds up only callers that ask for the same graph. The abstract
+ * methods cover entities and links, each in a model and a view
  * form. They query, replace, add, toggle, select all, invert and clear the selection, and register
  * property change listeners.
  */
@@ -19,25 +20,53 @@
 public abstract class GraphSelection {
     public static final String PROP_SELECTION_CHANGED = "selectionChanged";
 
+    // The fully qualified class name is the storage key, giving one slot per graph.
+    private static final String SELECTION_KEY = GraphSelection.class.getName();
+    private static final String CREATION_LOCK_KEY = SELECTION_KEY + ".creationLock";
+
     /**
-     * The method is synchronized on the class, so the check and the put happen as one step for all
-     * callers of this method. Two threads asking for the same graph therefore cannot each create
-     * and store their own selection.
+     * The class lock guards only the short reads and writes of the user data. A missing selection
+     * is created under a lock of its own graph, so two threads asking for the same graph cannot
+     * each create and store their own selection, and callers for other graphs do not wait.
      */
-    public static synchronized GraphSelection forGraph(GraphID graphID) {
-        GraphUserData gud = GraphUserData.forGraph(graphID);
-        // The fully qualified class name is the storage key, giving one slot per graph. The cast
-        // on the next line assumes that only a GraphSelection is ever stored under that key.
-        String key = GraphSelection.class.getName();
-        GraphSelection selection = (GraphSelection)gud.get(key);
+    public static GraphSelection forGraph(GraphID graphID) {
+        GraphUserData gud;
+        GraphSelection selection;
+        synchronized (GraphSelection.class) {
+            gud = GraphUserData.forGraph(graphID);
+            selection = getStored(gud);
+        }
         if (selection == null) {
-            // Reached only on the first request for a graph. Creation goes through the factory's
-            // getDefault, which throws IllegalStateException when no factory is registered.
-            selection = GraphSelectionFactory.getDefault().create(graphID);
-            gud.put(key, selection);
+            // Lock order: the creation lock first, then the class lock, never the other way round.
+            synchronized (getCreationLock(gud)) {
+                // A caller that had to wait here finds the selection the first one stored.
+                selection = getStored(gud);
+                if (selection == null) {
+                    // Creation goes through the factory's getDefault, which throws
+                    // IllegalStateException when no factory is registered.
+                    selection = GraphSelectionFactory.getDefault().create(graphID);
+                    synchronized (GraphSelection.class) {
+                        gud.put(SELECTION_KEY, selection);
+                    }
+                }
+            }
         }
         
         return selection;
+    }
+    
+    private static synchronized GraphSelection getStored(GraphUserData gud) {
+        // The cast assumes that only a GraphSelection is ever stored under this key.
+        return (GraphSelection)gud.get(SELECTION_KEY);
+    }
+    
+    private static synchronized Object getCreationLock(GraphUserData gud) {
+        Object lock = gud.get(CREATION_LOCK_KEY);
+        if (lock == null) {
+            lock = new Object();
+            gud.put(CREATION_LOCK_KEY, lock);
+        }
+        return lock;
     }
     
     public abstract boolean hasSelection();
